A change request whose reject reason slug isn't recognised is dropped entirely, so the user loses its status, date and hours. Keep such requests and show the reason as Other. Still log the unknown slug, but once instead of twice. Unknown statuses should still drop the request.

The `when` over `rejectReason` yields null for a slug it doesn't know, after logging an `ErrorMessage` of kind 0. The elvis operator behind it then logs a second message of kind 7 with the same value and returns null from the whole method. One unfamiliar string in a secondary field therefore discards the entire `AllocatedHoursRequest`. As the slugs are plain strings, a new one can probably appear in the data before this mapper knows it.

I want the `else` branch to log the kind 0 message and evaluate to `AllocationReason.Other`. That value already exists for the slug "other", so consumers should need no new case. Letting the reason fall to null would also save the request, but null is what the `else` side of the surrounding `if` gives when no reason was sent, and I don't want to blur those two situations. Once every branch gives a non-null value, the elvis and its kind 7 message have nothing left to handle, and `rejectReason2` serves no purpose, so the `when` can be the value of the `if` branch directly. The kind 0 message still carries the raw slug, so an unknown value stays traceable.

Take "vacation": today it produces a kind 0 and a kind 7 message and the method returns null. Afterwards it produces only the kind 0 message, `reason` is `AllocationReason.Other`, and mapping carries on to the status. With "another_freelance_job" the result is `AllocationReason.AnotherFreelanceJob` both before and after, with no logging in this step. A null or empty `rejectReason` still gives a null reason. A string of only spaces is not empty, so it counts as an unknown slug and becomes `Other` too.

The status is a different matter: guessing one would misstate where the request stands, so an unrecognised status should still end in null. The header comment treats both steps alike and has to describe them separately. A test should pin down that an unknown slug with a known status gives a request with `Other` and a single kind 0 message, and that an unknown slug with an unknown status still gives null. It's worth checking whether anything watches for the kind 7 message from this mapper, since it will no longer be sent.

@@ -1,8 +1,9 @@
 /*
  * Converts a LastAllocatedHoursChangeRequestData record into an AllocatedHoursRequest, or returns
  * null when the record can't be mapped. The reject-reason slug is translated first and the status
- * second. An unrecognized value in either step is logged and ends the whole mapping with null
- * rather than producing a partial object. All other fields are copied across unchanged.
+ * second. An unrecognized reject reason is logged and mapped to Other, so the request is kept. An
+ * unrecognized status is logged and ends the whole mapping with null rather than producing a
+ * partial object. All other fields are copied across unchanged.
  */
 package data.mapper
 
@@ -24,10 +25,10 @@
         // Only a non-null, non-empty rejectReason is translated. Otherwise reason stays null and
         // mapping carries on to the status.
         val reason = if (rejectReason != null && rejectReason != "") {
-            // An unknown slug logs a kind-0 message and yields null. The elvis below then logs a
-            // kind-7 message as well and returns null from the whole method. For example,
-            // "vacation" produces both log entries and no AllocatedHoursRequest.
-            val rejectReason2 = when (rejectReason) {
+            // An unknown slug logs a kind-0 message and falls back to Other, so that a new reason
+            // doesn't hide the whole request. For example, "vacation" produces one log entry and
+            // is mapped like "other".
+            when (rejectReason) {
                 "another_freelance_job" -> AllocationReason.AnotherFreelanceJob
                 "another_onsite_full_time" -> AllocationReason.OnSiteFullTimeJob
                 "another_remote_full_time" -> AllocationReason.RemoteFullTimeJob
@@ -37,12 +38,9 @@
                 "other" -> AllocationReason.Other
                 else -> {
                     ErrorLogger.logError(ErrorMessage(kind = 0, value = rejectReason))
-                    null
+                    AllocationReason.Other
                 }
-            } ?: return null.also {
-            ErrorLogger.logError(ErrorMessage(kind = 7, value = rejectReason))
-        }
-            rejectReason2
+            }
         } else {
             null
         }
